The int given to ForeignFutureVoidCompleteAdapter settles whether it takes a Unit or a call status, but an adapter cannot say which it takes. Code holding a success adapter must also work out the failure number itself. Let an adapter answer both, so mismatched results are avoided.

The selector fixed at construction decides what invoke accepts: 0, 2, 4 and 6 want a kotlin.Unit, and every other int wants a UniffiRustCallStatus.ByValue. That rule lives only in the class comment and in the body of invoke, which leaves the caller to pick the right number. A foreign future can end either way, so code that prepares a success adapter probably needs a failure one for the same callback too, and today it has to know the numbering to build it. A wrong pick only shows up as a ClassCastException when the future completes.

I want the adapter to carry that knowledge. takesUnit answers the question of kind, and forStatus gives the failure adapter for the same callback and callbackData. I could instead have invoke look at the runtime type of its argument and route it, but that would turn a cast failure into a silent success for callers that mix the kinds up, and it would blur what a selector means. Two additional methods leave invoke and the constructor as they are.

The pairing relies on each Unit selector being followed directly by the status selector of the same interface. The switch in invoke is laid out that way as far as I know, with 6 leading to 7 and so to the default; that is the point to recheck if an interface is ever added. takesUnit compares against the four listed values and does not test for evenness, because 8 or -2 is even yet expects a status. An adapter that already takes a status returns itself from forStatus, so asking twice is harmless.

Take selector 4. At present a caller with a failure in hand has to construct a second adapter with 5 by hand; with the new methods takesUnit gives true and forStatus gives an adapter with selector 5 and the same callback and data. For selector 9, takesUnit gives false and forStatus returns the same object. A test should pin takesUnit for 0 to 7 plus 8, 9 and a negative even number, and check that forStatus maps 0, 2, 4 and 6 to 1, 3, 5 and 7 while keeping callback and callbackData.

@@ -3,7 +3,8 @@
  * callback and callbackData together with the selector fixed at construction. Selectors 0, 2, 4
  * and 6 take a kotlin.Unit success value. Selectors 1, 3, 5 and every other int take a
  * UniffiRustCallStatus.ByValue. The caller must therefore pick the selector that matches the kind
- * of result it holds.
+ * of result it holds. takesUnit tells which kind an adapter expects, and forStatus gives the
+ * adapter that reports a failure to the same callback.
  */
 package uniffi.mail_uniffi;
 
@@ -22,6 +23,23 @@
         this.selector = selector;
         this.callback = callback;
         this.callbackData = callbackData;
+    }
+
+    /**
+     * True if invoke expects a kotlin.Unit, false if it expects a UniffiRustCallStatus.ByValue.
+     * Even selectors outside 0 to 6 expect a status as well.
+     */
+    public final boolean takesUnit() {
+        return this.selector == 0 || this.selector == 2 || this.selector == 4 || this.selector == 6;
+    }
+
+    /**
+     * Returns the adapter that takes a status for the same interface, callback and callbackData.
+     * Each Unit selector is directly followed by its status selector. An adapter that already
+     * takes a status returns itself.
+     */
+    public final ForeignFutureVoidCompleteAdapter forStatus() {
+        return takesUnit() ? new ForeignFutureVoidCompleteAdapter(this.callback, this.callbackData, this.selector + 1) : this;
     }
 
     @Override // kotlin.jvm.functions.Function1
